An event that moves the pairing flow to its next step can carry the Wi-Fi name, password and token, but only as loose entries in a Bundle. Every sender has to pack them under the right keys, and every receiver has to unpack them the same way and cope with there being no Bundle. We want the event itself to accept these three values, hand them back, and say whether it names a network; an open network without a password counts. Supplying them must keep other extras and leave a Bundle the caller passed in untouched. Existing senders and receivers must work as before.

The event model publishes three key names, EXTRA_KEY_SSID, EXTRA_KEY_PWD and EXTRA_KEY_TOKEN, and offers the Bundle itself through a plain getter and setter. It defines what the Wi-Fi values are called but does nothing with them. The comment at the top says as much: the receiver reads the Bundle with the EXTRA_KEY_* keys. The knowledge of how the values are laid out therefore sits in whichever classes send or receive the event, and the type that owns the keys only passes a container along.

That matters because several presenters take the Bundle from this event and pass it on or read from it: the Wi-Fi, AP, EZ and mesh ones all call getBundle. I have not checked how each one unpacks it, but each probably repeats the same key lookups. A mistyped key compiles and simply yields null, a swapped one compiles and yields the wrong value, and a missing Bundle has to be handled separately everywhere, as the field comment warns. If the event owns the layout, both concerns live in one place.

I want a constructor that takes the status with the three strings, a setWifiInfo method for an event that already exists, and the readers getSsid, getPwd, getToken and hasWifiInfo. A separate Wi-Fi value class is the obvious alternative, but then the event would hold the same data twice, once in that object and once in the Bundle, and the two could drift apart. Keeping the Bundle as the only storage means a receiver that still calls getBundle finds the values under the same keys, and a sender that still packs its own Bundle can be read through the new getters. Both sides can move over independently.

Take a sender that announces code 8 for the network "home" with an empty password and no token. Today it creates a Bundle, puts "home" under "extra_key_ssid" and "" under "extra_key_pwd", and passes the Bundle in; the receiver repeats those keys to get the strings out. With the new constructor the sender passes 8, "home", "" and null. getSsid then gives "home", getPwd gives "", getToken gives null and hasWifiInfo is true, while getBundle().getString("extra_key_ssid") still gives "home" for a receiver that has not changed.

For an event that has only a status, getBundle returns null now and keeps doing so. A direct getString on that result fails with a NullPointerException, whereas getSsid answers null and hasWifiInfo answers false. I route the three readers through one small private helper so the missing-Bundle case is decided once. I do not make getBundle return an empty Bundle instead, because a receiver may well treat null as a signal of its own.

setWifiInfo needs some care about ownership. The Bundle in the field may be one that a caller passed in and still holds, and writing straight into it would change the caller's object behind its back. So I copy it, write the three strings into the copy and store the copy. Suppose the attached Bundle holds "extra_key_token" as "t1" plus some unrelated extra, and setWifiInfo is called with "home", "pw" and null. The event then reports a null token and still carries the unrelated extra, and the caller's own Bundle still says "t1". The price is that a reference obtained from getBundle before the call does not see the new values, so the comment on the method says that the values go into a copy.

Null arguments are stored as null strings, not skipped. Skipping them would leave an old token in place next to a new network name, which is worse than having none. getString returns null for a stored null just as it does for an absent key, so readers see no difference; only someone who inspects the keys themselves, for instance with containsKey, keySet or size, would, and that concerns only events filled in the new way.

hasWifiInfo looks at the SSID alone. An open network has no password, and the token is a separate value that a flow may not have yet, so requiring all three would reject legitimate events. An empty SSID still counts as present, because the event does not judge whether a network name is usable. The comments on the class, the keys and the Bundle field have to follow, since the Bundle is no longer the only way in and setWifiInfo can now create one after construction.

Tests should pin down the round trip in both directions: values given to the constructor come out of getBundle under the three keys, and values packed by hand come out of the getters. They should also cover the event with no Bundle, the open network with a null password, and setWifiInfo on an event with an existing Bundle, checking that the unrelated extra survives, that the old token is gone from the event, and that the caller's Bundle is unchanged. Bundle is an Android class, so these need an instrumented test or an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Event payload that carries a numeric page-switch code and, optionally, a Bundle of extra data.
  * TuyaConfigEventSender.sendDevConfigChangePage builds it and posts it, and a receiver reads
- * getSwitchStatus to decide which step to show. The receiver reads the Bundle with the EXTRA_KEY_*
- * keys.
+ * getSwitchStatus to decide which step to show. The Wi-Fi values travel in the Bundle under the
+ * EXTRA_KEY_* keys. A receiver can read them with getSsid, getPwd and getToken, or take the Bundle
+ * and use the keys itself.
  */
 package com.tuya.smart.deviceconfig.base.eventbus.model;
 
@@ -34,6 +35,7 @@
     public static final int QC_CODE_CAMERA_IG_PAGE = 18;
     /**
      * Keys for values placed in the optional Bundle: the Wi-Fi SSID, the password and the token.
+     * setWifiInfo writes these keys and the matching getters read them.
      */
     public static final String EXTRA_KEY_SSID = "extra_key_ssid";
     public static final String EXTRA_KEY_PWD = "extra_key_pwd";
@@ -45,8 +47,8 @@
     private int switchStatus;
 
     /**
-     * Stays null when the one-argument constructor is used, so receivers must handle a missing
-     * Bundle.
+     * Stays null when the one-argument constructor is used and nothing is set afterwards, so
+     * receivers that call getBundle must handle a missing Bundle.
      */
     private Bundle bundle;
 
@@ -60,6 +62,14 @@
     public DevConfigSwitchFragmentEventModel(int switchStatus, Bundle bundle) {
         this(switchStatus);
         this.bundle = bundle;
+    }
+
+    /**
+     * Builds an event that carries Wi-Fi values in a Bundle of its own. Any of them may be null.
+     */
+    public DevConfigSwitchFragmentEventModel(int switchStatus, String ssid, String pwd, String token) {
+        this(switchStatus);
+        setWifiInfo(ssid, pwd, token);
     }
 
     public int getSwitchStatus() {
@@ -78,4 +88,39 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Replaces all three Wi-Fi values and keeps any other extras. The values go into a copy, so a
+     * Bundle that was passed in or handed out earlier is not modified.
+     */
+    public final void setWifiInfo(String ssid, String pwd, String token) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putString(EXTRA_KEY_SSID, ssid);
+        extras.putString(EXTRA_KEY_PWD, pwd);
+        extras.putString(EXTRA_KEY_TOKEN, token);
+        bundle = extras;
+    }
+
+    /**
+     * Only the SSID decides, because an open network has no password.
+     */
+    public boolean hasWifiInfo() {
+        return getSsid() != null;
+    }
+
+    public String getSsid() {
+        return getExtra(EXTRA_KEY_SSID);
+    }
+
+    public String getPwd() {
+        return getExtra(EXTRA_KEY_PWD);
+    }
+
+    public String getToken() {
+        return getExtra(EXTRA_KEY_TOKEN);
+    }
+
+    private String getExtra(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
 }
